The bot always ends its run once it holds three weapons more than it spawned with, and nobody can ask for another number without changing the source. Program arguments are accepted today but ignored. Let the person starting the bot give the number of extra weapons to collect as the first program argument, so that short trial runs and longer collecting runs are both possible. Without arguments the goal must remain three. A first argument that is not a whole number of at least 1 should be refused with a clear message before the bot starts.

The stop condition in `logic()` compares `weaponry.getWeapons().size() - spawnedWeaponsNumber` with a literal 3. `spawnedWeaponsNumber` is the baseline taken in `botSpawned`, so the difference is what the bot has gained since it spawned. The subtraction is fine as it stands. The awkward part is the literal, which makes the length of a run a property of the source instead of a choice made at launch.

The natural place for that choice is `main`. It already receives `args` and does nothing with them: it builds the runner from `DalveNex.class` and starts the agent. Whatever somebody types after the class name is silently dropped. I want the first argument to be the goal, and a start without arguments to mean three, because that is how the existing tests launch the bot, with an empty array on two different worlds.

The difficulty is getting the number from `main` to the bot. `main` hands over a class and a name, never an instance, so there is no object on which to set a field. I settle on a private static field that `main` fills before it starts the agent. The runner may well have its own way of carrying parameters to a bot, but that still has to be checked, and for one integer a static is the smaller step. The cost is that two bots in one process share the same goal, which I accept since `main` starts a single agent. I mark the field volatile because the bot's logic probably runs on a different thread from `main`.

A static brings one trap: it outlives a run when `main` is called again in the same process, as a test class may do. If `main` assigned the field only when an argument is present, a run asking for 5 would leave 5 behind for the next run without arguments. So `main` assigns it on every call, falling back to the default of 3 when the array is empty. The field also starts at that default, so a bot launched by some route other than `main` keeps the goal it has now.

Some values show the effect. Take a bot that spawns with 2 weapons and later holds 5. Under the present lines 5 - 2 is 3, the comparison holds and `finish()` is called, whatever was passed to `main`. With no argument the new condition compares 3 with 3 and ends at the same moment. With the argument "5" it compares 3 with 5 and the bot carries on until it holds 7. With "1" it already stops at 3 weapons.

Bad input needs a decision. Falling back to three on a typo such as "x4" would hide the mistake behind a run that looks normal, so I prefer an `IllegalArgumentException` quoting the argument, thrown before the agent is started. Zero and negative numbers are refused as well: a goal of 0 would be met in the first iteration, when nothing has been gained yet. Surrounding spaces are harmless, so I trim them. Arguments after the first are still ignored. I set no upper limit, because how many weapons can be had probably depends on the map; a goal beyond that simply means the bot does not stop by itself.

Several comments mention the fixed number and would become misleading. The class description says the bot stops after three, the note in `botSpawned` says that 3 extra ends the run, and the one above the stop condition speaks of reaching three weapons. Each has to describe a chosen goal, and the `@param args` text should tell the reader what the argument means.

A test should pin down that an empty array still ends the run at three extra weapons, also directly after a run with a different number in the same process. Further cases are "1" stopping after the first extra weapon, and "0", "-2" and "x4" each raising the exception with no agent started.

@@ -27,7 +27,8 @@
 
 /**
  * Bot that walks between randomly chosen nav points and runs for any visible weapon
- * it has not picked up yet. It stops after collecting three extra weapons.
+ * it has not picked up yet. It stops after collecting a chosen number of extra weapons,
+ * three unless the first program argument says otherwise.
  */
 public class DalveNex extends UT2004BotModuleController {
 
@@ -38,6 +39,15 @@
      * Weapon types we have picked up
      */
     TabooSet<ItemType> tabooWeapons;
+
+    /** Extra weapons to collect when the program gets no argument */
+    private static final int DEFAULT_EXTRA_WEAPONS = 3;
+
+    /**
+     * Extra weapons to collect before the bot stops. It is static because the runner is given
+     * only the class, so main has no bot instance to hand the number to.
+     */
+    private static volatile int extraWeaponsWanted = DEFAULT_EXTRA_WEAPONS;
 
     int weaponsFound = 0;
 
@@ -83,7 +93,7 @@
     @Override
     public void botSpawned(GameInfo gameInfo, ConfigChange currentConfig, InitedMessage init, Self self) {
         // Baseline for the stop condition: weapons held at spawn are not counted as found. For
-        // example, spawning with 2 and later holding 5 means 3 extra, which ends the run.
+        // example, spawning with 2 and later holding 5 means 3 extra, which ends a run that wants 3.
         spawnedWeaponsNumber = weaponry.getWeapons().size();
     }
 
@@ -104,8 +114,8 @@
         user.info("Visible items:     " + world.getAllVisible(Item.class).size() + " / " + world.getAll(Item.class).size());
 
         // Checked before any new movement is issued, so the bot stops in the same iteration it
-        // reaches three weapons beyond its spawn loadout.
-        if (weaponry.getWeapons().size() - spawnedWeaponsNumber >= 3) {
+        // reaches the wanted number of weapons beyond its spawn loadout.
+        if (weaponry.getWeapons().size() - spawnedWeaponsNumber >= extraWeaponsWanted) {
             finish();
             return;
         }
@@ -221,10 +231,31 @@
     /**
      * Main method allowing this bot to be run as an application.
      *
-     * @param args the arguments
+     * @param args optionally the number of extra weapons to collect, a whole number of at least 1
      * @throws cz.cuni.amis.utils.exception.PogamutException
      */
     public static void main(String args[]) throws PogamutException {
+        // Set on every call, so a number from an earlier run in the same process never lingers.
+        extraWeaponsWanted = parseExtraWeapons(args);
         new SingleUT2004BotRunner<DalveNex>(DalveNex.class, "Main").startAgent();
     }
+
+    /**
+     * Reads how many extra weapons to collect from the first argument, if there is one.
+     */
+    private static int parseExtraWeapons(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_EXTRA_WEAPONS;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number of extra weapons is not a whole number: " + args[0], e);
+        }
+        if (wanted < 1) {
+            throw new IllegalArgumentException("Number of extra weapons must be at least 1: " + args[0]);
+        }
+        return wanted;
+    }
 }
